After a successful CSV export, the settings screen shows the saved path in a toast and nothing more. A user who exports and then wants to mail the file has to open the separate e-mail dialog, which writes the sessions out a second time. The export should instead end with a short confirmation that shows where the file went and offers to send that same file through the usual send chooser. Closing the confirmation keeps the file where it was written. A failed export should still just say that it failed.

Today the two dialog callbacks end in different places. When the export dialog reports back, `onFinishExportToCSVFragment` treats an empty path as failure and otherwise makes a long toast reading "Sessions exported to " followed by the path. When the e-mail dialog reports back, `onFinishEmailCSVFragment` takes a `File`, treats null as failure, and otherwise builds an `ACTION_SEND` intent. That intent has the type "text/csv", the subject "Poker sessions" and the file as a file Uri under `EXTRA_STREAM`, and it goes out through a chooser titled "Email CSV".

The gap is plain from these two methods. The export path already points at a finished CSV on the device, yet the screen only reports it and then forgets it. The toast cannot take a tap. To send what was just exported, the user goes back to the e-mail button, and that dialog writes its own file. The sending code that would fix this is already in the class, locked inside the else branch of the e-mail callback.

I want the successful export to open a small dialog in place of the toast. Its message holds the same "Sessions exported to " text and path, followed by a question about sending the file now. It has an "Email" button that sends the exported file and a "Close" button that only dismisses it. The failure branch stays exactly as it is, with the "The export failed." toast, because there is nothing to send.

To share the sending code, I pull the intent building out of `onFinishEmailCSVFragment` into a method `sendCSV(File csv)`. The type, subject, `EXTRA_STREAM` Uri and chooser title stay the same, and the comment about the file Uri moves with them. The e-mail callback then calls `sendCSV(outFile)` in its else branch and keeps its null check and failure toast unchanged. Both ways of sending now go through one place, so they cannot drift apart in subject or type.

I considered building a second send intent inside the new dialog's click handler. It would have been a near copy of the existing one. I also considered having the Email button open the e-mail dialog fragment. That would write the sessions again, and avoiding that is the point of the task. Reusing the exact intent the e-mail path already uses is the smallest change and keeps the chooser identical to the one users already know.

The dialog comes from `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so those two imports are new. The negative button gets a null listener, and the builder's default then dismisses the dialog without doing anything else. I put the dialog in its own method, `offerToSend(String outFile)`. It takes the same string the callback receives, so the message prints the path exactly as the export dialog reported it, and it only wraps the string in a `File` for the sending step.

One edge case matters for a dialog but not for a toast. The callback may arrive while the activity is finishing, and showing a dialog then would fail on a window that is going away. So the success branch first checks `isFinishing()`. If it is true, it falls back to the old toast with the old text. Only otherwise does it open the dialog. A finishing activity therefore keeps today's behaviour exactly.

A second edge case is the file vanishing between the export and the tap on Email, for example because the user removed it with a file manager while the dialog was open. Sending a Uri to a file that no longer exists would hand the mail app an empty attachment. The click handler therefore checks `exists()` on the file first. If the file is gone, it shows a toast saying so and does not start the chooser. The e-mail callback does not need this check, because its file was written just before it is called.

Two example inputs show the difference. With an empty string, the present code shows "The export failed.", and the new code shows the same toast, since that branch is untouched. With a path such as "/sdcard/sessions.csv", the present code shows the toast "Sessions exported to /sdcard/sessions.csv". The new code shows a dialog titled "Export to CSV" whose message begins "Sessions exported to /sdcard/sessions.csv" and asks whether to send the file. Pressing Email starts the "Email CSV" chooser with a stream Uri for that file and the subject "Poker sessions".

The null handling of the export callback does not change. `length()` is still called on `outFile` first, so the existing comment that it must not be null stays true, and I leave it as it is. The header comment at the top describes what each callback does with its result, and the class javadoc lists what the screen offers. I extend them to say that a successful export now offers to send the file and that both paths share the same chooser, so they stay accurate.

No names change that other code depends on. The activity is still started by a plain intent on `AppSettings.class` from the action bar, and it still appears in the list of screens the start test opens. Neither of those touches the callbacks. The two interface methods keep their signatures, the preference key "notifs" is untouched, and the new methods are additions only. No stored setting or file format changes, because the exported file is the same file and is merely offered for sending.

A test should cover the following. Calling `onFinishExportToCSVFragment("")` still produces only the failure toast and no dialog. A non-empty path on a live activity shows a dialog whose message contains the path. Pressing its positive button with an existing file starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/csv" and an `EXTRA_STREAM` equal to the file's Uri. Pressing it after deleting the file starts nothing. `onFinishEmailCSVFragment` with a real file should still produce the same chooser intent as before, which shows the extraction kept it intact.

@@ -2,11 +2,14 @@
  * Builds the settings screen: a checkbox that stores the "notifs" preference on each change, and
  * five buttons sharing one click listener that either start DataEditor with a list key or show the
  * CSV export or e-mail dialog. The dialogs answer through the two callbacks. Export passes an
- * output path, where an empty path means failure. E-mail passes the written file, where null means
- * failure, and on success the file goes to a send chooser as an attachment.
+ * output path, where an empty path means failure, and on success a dialog shows the path and offers
+ * to send that file. E-mail passes the written file, where null means failure, and on success the
+ * file goes to a send chooser as an attachment. Both ways of sending use the same chooser.
  */
 package com.quaderia.ppt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,7 +25,7 @@
 
 /**
  * The settings: session notifications, the lists of locations, gametypes and blinds, and the CSV
- * export and e-mail of all sessions.
+ * export and e-mail of all sessions. After an export the exported file can be sent straight away.
  */
 public class AppSettings extends MyActionBar implements ExportToCSVDialogFragment.ExportToCSVListener,
 														EmailCSVDialogFragment.EmailCSVListener {
@@ -105,9 +108,40 @@
 		// called on it.
 		if (outFile.length() == 0) {
 			Toast.makeText(this, "The export failed.", Toast.LENGTH_LONG).show();
+		} else if (isFinishing()) {
+			// The activity is going away and has no window left for a dialog, so the path is only
+			// shown as a toast.
+			Toast.makeText(this, "Sessions exported to " + outFile, Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(this, "Sessions exported to " + outFile, Toast.LENGTH_LONG).show();
+			offerToSend(outFile);
 		}
+	}
+
+	/**
+	 * Tells where the sessions were exported to and offers to send that same file, so the user
+	 * does not have to write the CSV a second time through the e-mail dialog. Close only dismisses
+	 * the dialog and leaves the file where it is.
+	 */
+	protected void offerToSend(String outFile) {
+		final File exported = new File(outFile);
+		new AlertDialog.Builder(this)
+				.setTitle("Export to CSV")
+				.setMessage("Sessions exported to " + outFile + "\n\nSend the file now?")
+				.setPositiveButton("Email", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The file may have been removed while the dialog was open.
+						if (exported.exists()) {
+							sendCSV(exported);
+						} else {
+							Toast.makeText(AppSettings.this, "The exported file is no longer there.",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	@Override
@@ -115,13 +149,21 @@
 		if (outFile == null) {
 			Toast.makeText(this, "The CSV file could not be written.", Toast.LENGTH_LONG).show();
 		} else {
-			Intent email = new Intent(Intent.ACTION_SEND);
-			email.setType("text/csv");
-			email.putExtra(Intent.EXTRA_SUBJECT, "Poker sessions");
-			// The file goes as a file Uri under EXTRA_STREAM, and the chooser lets the user pick
-			// the app that sends it.
-			email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outFile));
-			startActivity(Intent.createChooser(email, "Email CSV"));
+			sendCSV(outFile);
 		}
 	}
+
+	/**
+	 * Hands csv to a send chooser as an attachment. Used both after the e-mail dialog and after an
+	 * export.
+	 */
+	protected void sendCSV(File csv) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("text/csv");
+		email.putExtra(Intent.EXTRA_SUBJECT, "Poker sessions");
+		// The file goes as a file Uri under EXTRA_STREAM, and the chooser lets the user pick
+		// the app that sends it.
+		email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(csv));
+		startActivity(Intent.createChooser(email, "Email CSV"));
+	}
 }
